Fix how buildAttachmentParts enforces its size limit. Today every selected file is loaded completely before the 9,500,000-byte limit is checked, so a very large selection can exhaust memory instead of ending in FileTooBigException. Files outside the content scheme are also counted by a length that may not match the bytes attached. Reading should stop as soon as the limit is passed, and the total should count the bytes actually attached. A batch with an unrecognised file must still give FileNotAllowedException, even when it is also too big. A URI that yields no stream should give the declared FileNotFoundException, and streams should always be closed.

The limit in buildAttachmentParts protects against oversized batches, but it acts too late to protect the device. The comparison totalSize > 9_500_000L stands after the forEachIndexed loop, when every file has already been read into a byte array and success already holds every part. The check gives the right verdict only if the process survives long enough to reach it.

The cost is higher than one copy per file. For a content URI, the sizing step calls readBytes() on the whole stream just to take its size, and the same URI is then opened again and read through ByteArrayOutputStream. A large video picked by mistake is loaded completely in both steps, and only afterwards does guessContentTypeFromStream get a chance to reject it. An OutOfMemoryError is a plausible end for such a selection, and a caller that handles the two nested exceptions probably does not handle that error.

The sizing step has a second fault. For any scheme other than content it adds File(uri.path).length(), while the attached bytes come from contentResolver.openInputStream(uri). These two sources need not agree. The existing comment says that the length is 0 for a missing file, so a URI whose path is not a real file path, but which the resolver can still open, counts as 0 bytes however large its content is.

The third fault concerns a null stream. The sizing step treats null as 0 bytes, but the reading step applies !! to the same call, so the result is a NullPointerException. The function declares FileNotFoundException, and that is the honest answer when a URI gives nothing to read. Callers are likely to handle the declared type already, because it appears in the @Throws annotation.

The simplest repair would be to move the existing comparison inside the loop. That avoids loading the files after the one that crosses the limit, but a single file of several hundred megabytes would still be read completely before anyone looked at its size. Asking the provider for a declared size is no better, because a provider may leave it out or report it wrongly. Counting bytes while they are copied is the only measure that always matches what is attached, so I put the limit into the copy loop itself.

Stopping early raises a question about which exception wins. Today the type check runs for each file inside the loop and the limit is checked last, so an unrecognised file always produces FileNotAllowedException, even in an oversized batch. If I threw FileTooBigException at the first crossing, an oversized image followed by a text file would change its outcome, and the user would probably see a different message. I want to keep the present precedence.

I therefore split the work into two passes. The first pass opens each URI, determines its type and rejects anything that is not JPEG, BMP or PNG. The second pass reads the contents under the limit. Detection only needs the first bytes of a file, so wrapping the stream in a BufferedInputStream is enough: guessContentTypeFromStream needs mark support, which that class provides, and it looks only near the start. A wrongly picked video is now refused after a small read.

The first pass handles the files in their given order, and each file is opened and classified before the next one. That matters when one file has a wrong type and another cannot be opened, because the earlier of the two still decides the exception. Collecting all the types first and validating them afterwards would reverse some of those cases, so the lookup of the extension and the rejection stay together with the detection. A small private class carries the content type and its extension to the second pass, which keeps the when table in one piece.

In the second pass, each file receives the limit minus totalSize as its allowance. Before each chunk is written, the loop compares the bytes already buffered plus the chunk length with that allowance, and it throws if the sum is larger. The comparison stays strict, so a batch of exactly 9,500,000 bytes is accepted as it is now, and a batch of 9,500,001 bytes is refused. The attachments held in memory never exceed the limit, apart from the working copies of the buffer.

Take three valid JPEG content URIs of 5,000,000, 4,600,000 and 4,000,000 bytes. The present code reads all three completely, each of them twice, reaches a totalSize of 13,600,000 and then throws FileTooBigException. With the new code, the first file is read and leaves an allowance of 4,500,000 bytes. The second file throws the same exception at the chunk that would pass that allowance, and the third file has had only its beginning examined.

Now take one PNG of 10,000,000 bytes behind a URI that is not a content URI and whose path names no file on disk. The present code adds 0 to totalSize, reads all 10,000,000 bytes through the resolver and returns a part, because 0 is not greater than 9,500,000. The new code counts what it copies and throws FileTooBigException. This is a stricter result than today, but it is the one that the limit is meant to give.

Closing the streams belongs to the same repair. At present instream.close() is reached only if every read succeeds, so an IOException in the middle of a file leaves the stream open. Now that the copy loop itself can throw on purpose, this gap would become an ordinary path, so both passes use use. Opening goes through one helper that turns a null stream into FileNotFoundException, which gives both passes the same answer.

Around this, java.io.File and ByteArrayInputStream are no longer needed, while ContentResolver, BufferedInputStream and InputStream have to be imported. The description at the top of the file should say that types are checked first and that reading stops at the limit. The signature, the annotations and the returned list type stay as they are, so existing calls should compile unchanged. An empty selection still returns an empty list, because neither pass has anything to do.

Tests should pin the boundary at 9,500,000 and 9,500,001 bytes, both for one file and for a sum over several files. One test should pair an oversized image with an unrecognised file and expect FileNotAllowedException in either order. Another should return null from openInputStream and expect FileNotFoundException. The most valuable one uses an endless stream that starts with a PNG signature: it must end in FileTooBigException, and the stream must be closed afterwards.

@@ -3,12 +3,13 @@
  * the cache plus a fresh fetch, one of them is kept in `order`, and submitRequest builds the
  * request from `subject` or `category`, that order and the session user. Attachment URIs are read
  * into multipart image parts by the companion's buildAttachmentParts, which rejects unrecognised
- * content and oversized batches, and those parts go to uploadFiles. Entry data is read from the
- * saved state under the "entryData" key.
+ * content before reading any file in full and stops reading once a batch is oversized, and those
+ * parts go to uploadFiles. Entry data is read from the saved state under the "entryData" key.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -26,10 +27,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import orders.OrderRepository
-import java.io.ByteArrayInputStream
+import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
-import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.net.URLConnection
 
 class ContactUsViewModel(
@@ -142,66 +143,90 @@
     }
 
     companion object {
+        /** The limit applies to the sum of all files: 5,000,000 + 4,600,000 bytes is too much. */
+        private const val MAX_TOTAL_ATTACHMENT_BYTES = 9_500_000L
+
+        /** An accepted MIME type and the file extension that goes with it. */
+        private class ImageType(val contentType: String, val ext: String)
+
+        /**
+         * Builds one part per file, in the given order.
+         *
+         * Throws FileNotAllowedException when any file is not a JPEG, BMP or PNG image, even if the
+         * batch is too big as well. Throws FileTooBigException as soon as the bytes read pass the
+         * limit, so the rest of the batch is never loaded.
+         */
         @JvmStatic
         @Throws(FileNotFoundException::class)
         fun buildAttachmentParts(activity: Activity, files: ArrayList<Uri>): ArrayList<MultipartBody.Part> {
             val success = ArrayList<MultipartBody.Part>()
             var totalSize: Long = 0
 
+            val resolver = activity.contentResolver
+
+            // Check the type of every file before reading any of them in full
+            val imageTypes = files.map { uri -> detectImageType(resolver, uri) }
+
             files.forEachIndexed { index, uri ->
-                // First add up the total file size
-                when (uri.scheme) {
-                    "content" -> {
-                        val input = activity.contentResolver.openInputStream(uri)
-                        // Content URIs are sized by reading them fully; a null stream adds 0.
-                        totalSize += input?.readBytes()?.size ?: 0
-                        input?.close()
-                    }
-                    else -> {
-                        // Other schemes use the file's length, which is 0 for a missing file.
-                        File(uri.path).also { file ->
-                            totalSize += file.length()
-                        }
-                    }
-                }
-
-                // Read the file to byte array
-                val instream = activity.contentResolver.openInputStream(uri)!!
+                // Each file may only use what the files before it have left of the limit
+                val bytes = readAttachment(resolver, uri, MAX_TOTAL_ATTACHMENT_BYTES - totalSize)
+                totalSize += bytes.size
+
+                val contentType = imageTypes[index].contentType
+                val ext = imageTypes[index].ext
+                val mediaType = contentType.toMediaTypeOrNull()
+
+                // Create a request body that will be used as a part in the multipart request
+                val requestFile = bytes.toRequestBody(mediaType)
+                val filePart = MultipartBody.Part.createFormData("files", "supportPic$index$ext", requestFile)
+
+                // Add the part to the list
+                success.add(filePart)
+            }
+
+            return success
+        }
+
+        /**
+         * Determines the MIME type from the start of the file, without loading the rest.
+         */
+        private fun detectImageType(resolver: ContentResolver, uri: Uri): ImageType {
+            // The guess needs a stream that supports mark, which the buffered one does
+            val contentType = BufferedInputStream(openAttachment(resolver, uri)).use { input ->
+                URLConnection.guessContentTypeFromStream(input)
+            }
+            return when (contentType) {
+                "image/jpeg" -> ImageType(contentType, ".jpg")
+                "image/bmp" -> ImageType(contentType, ".bmp")
+                "image/png" -> ImageType(contentType, ".png")
+                else -> throw FileNotAllowedException()
+            }
+        }
+
+        /**
+         * Reads the file to a byte array, giving up once it holds more than maxBytes.
+         */
+        private fun readAttachment(resolver: ContentResolver, uri: Uri, maxBytes: Long): ByteArray {
+            return openAttachment(resolver, uri).use { instream ->
                 val byteBuffer = ByteArrayOutputStream()
                 val buffer = ByteArray(1024)
                 var len = instream.read(buffer)
                 while (len != -1) {
+                    if (byteBuffer.size() + len > maxBytes) {
+                        throw FileTooBigException()
+                    }
                     byteBuffer.write(buffer, 0, len)
                     len = instream.read(buffer)
                 }
-                instream.close()
-                val bytes = byteBuffer.toByteArray()
-
-                // Determine the MIME type of the file
-                val contentType = URLConnection.guessContentTypeFromStream(ByteArrayInputStream(bytes))
-                val ext = when (contentType) {
-                    "image/jpeg" -> ".jpg"
-                    "image/bmp" -> ".bmp"
-                    "image/png" -> ".png"
-                    else -> throw FileNotAllowedException()
-                }
-                val mediaType = contentType.toMediaTypeOrNull()
-
-                // Create a request body that will be used as a part in the multipart request
-                val requestFile = bytes.toRequestBody(mediaType)
-                val filePart = MultipartBody.Part.createFormData("files", "supportPic$index$ext", requestFile)
-
-                // Add the part to the list
-                success.add(filePart)
-            }
-
-            // The limit applies to the sum of all files and is checked only after every part is
-            // built: 5,000,000 + 4,600,000 = 9,600,000 bytes throws.
-            if (totalSize > 9_500_000L) {
-                throw FileTooBigException()
-            }
-
-            return success
+                byteBuffer.toByteArray()
+            }
+        }
+
+        /**
+         * A null stream is reported like a missing file.
+         */
+        private fun openAttachment(resolver: ContentResolver, uri: Uri): InputStream {
+            return resolver.openInputStream(uri) ?: throw FileNotFoundException("Cannot open $uri")
         }
     }
 
